The add-album popup is configured in the wrong order. `showAsDropDown` opens the popup first and only then sets its background drawable, outside-touch flag and focusability. The popup reads those settings when it is shown, so they do not apply to the showing already on screen.

Showing also has two other problems. Any context that is not itself an `Activity` fails with a bare `ClassCastException`, even a wrapper around one. Nothing stops an attempt to show over a finishing activity.

Wanted:
- The popup is set up before it first appears.
- Asking to show it again while it is visible, or while its activity is finishing, does nothing.
- A wrapped activity context works.
- A context with no activity behind it fails with a clear `IllegalArgumentException`.

Today the constructor inflates the layout, binds the click handlers, builds the `PopupWindowCompat` and calls `showAsDropDown`. That method calls `showAtLocation` first. Only afterwards does it call `setBackgroundDrawable`, `setOutsideTouchable(true)` and `setFocusable(false)`. `PopupWindowCompat` is probably a `PopupWindow` subclass. On a platform popup those setters take effect only on the next show or on an explicit `update()`, and this class does neither. So the first showing runs without the intended background drawable and touch settings.

The one known caller, `MyBuyActivity`, constructs the dialog with `this` and then calls `showAsDropDown()` again straight away. That second call does not re-show a visible platform popup. It just re-applies the same settings after the fact, which again has no effect on what is on screen. Whether it is truly harmless depends on how `PopupWindowCompat` handles `showAtLocation` on a popup that is already showing, and I would rather not depend on that.

The fix for the ordering is simple. The three setters move into the constructor, right after the popup is created and before the first show. They are one-time configuration, not part of each show, so the constructor is their natural place. `showAsDropDown` is then left with one job: showing.

For repeat calls I want `showAsDropDown` to return early when `popup.isShowing()` is true. That makes the caller's double call an explicit no-op, whatever the compat subclass does. I considered keeping my own boolean flag instead. It would go stale whenever the popup is dismissed by a touch or by `onClick`, because nothing here listens for dismissal. Asking the popup itself is the honest source of truth.

The same early return also covers a finishing host activity. Calling `showAtLocation` with the decor view of an activity that is going away invites a window token failure. Quietly skipping the show is the sensible outcome for a popup nobody will see.

The hard cast `((Activity) context)` is the other weak spot. A context handed down from a view or a themed wrapper is often a `ContextWrapper` around the activity rather than the activity itself. The fix is a small private static helper that walks `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity`, and returns null if the chain ends first. When no activity is found, `showAsDropDown` throws `IllegalArgumentException` with a message naming the context it got. That replaces the old `ClassCastException`.

The helper returns null instead of throwing, so the lookup stays reusable and the decision stays in `showAsDropDown`. The constructor still shows immediately, so construction with a non-activity context still fails. Only the exception type and message change, and the comment about the cast has to go.

`onClick` still uses the stored context for `startActivity` and `WebActivity.starteWebActicity`. A wrapped activity context starts activities fine, so that code stays as it is. `ContextWrapper` needs a new import. The header comment gains a sentence about repeat calls and the context requirement.

Three examples show the difference. With an `Activity` as context, the present code shows the popup and then sets the background. Under the new code the background, outside-touch and focus settings are already in place when `showAtLocation` runs. The caller's extra `showAsDropDown()` returns at the `isShowing()` check. With a `ContextThemeWrapper` whose base is an activity, the present code throws `ClassCastException` in the constructor. The new code finds the activity one level down and shows the popup. With the application context, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException`.

Tests should pin down several things:
- A second `showAsDropDown` while the popup is visible leaves exactly one popup.
- Nothing is shown when the activity is finishing.
- A wrapped activity context resolves.
- An application context throws `IllegalArgumentException`.
- The background drawable is non-null at the moment of the first show.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen bottom popup as soon as it is constructed and routes taps on its views to
+ * onClick. The context must be an Activity or wrap one; showing again while visible, or once that
+ * Activity is finishing, does nothing. Taps on its views go to
  * onClick. The background view and one option only close the popup. The other two open a recording
  * screen or a web page, but only when the login check passes, and they close the popup either way.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -35,17 +38,36 @@
         // the four ids named in @OnClick.
         ButterKnife.bind(this, popView);
         popup = new PopupWindowCompat(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Configure before the first show: the popup only picks these up when it is shown.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(false);
         this.context = context;
         showAsDropDown();
     }
 
     public void showAsDropDown() {
-        // The context is cast to Activity to reach its decor view, so constructing this with a
-        // non-Activity context throws ClassCastException.
-        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(false);
+        // The popup is anchored to the host Activity's decor view; a context with no Activity
+        // behind it is rejected, which also makes the constructor throw.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("AddAlbumDialog needs an Activity context, got " + context);
+        }
+        if (popup.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.linear3, R.id.linear1, R.id.linear2,R.id.bg_view})
